The profile store spells its on-disk format out twice. The reader and the writer each carry their own copies of the property keys (ProfileName, Goal, CountryCode, WeightType, LengthType, EnergyType, DateType), the unit words (kg/pounds, cm/inches, kilojoules/calories, AU/US) and the ".wmp" suffix. The suffix appears in four places. Nothing ties these copies together, so a typo or rename on one side would quietly break saved profiles or the recent list.

The format should be named once and shared by reading, writing, the recent-list entries and the existence check. Files must stay byte-for-byte compatible and behaviour unchanged.

Today the properties format lives in two hand-written halves. `buildProperties` puts seven keys with literal strings, and `loadFromFile` reads those seven keys back with its own literal strings. Each boolean is written through an if/else pair that picks one of two words, for example "kg" or "pounds". It is read back through another if/else pair that compares against only one of those words. The ".wmp" suffix is concatenated separately in `saveProfile` and in `profileExists`. It also appears twice in `addToRecent`: once to spot an existing entry and once for the `path` attribute. `loadFirstRecent` depends on that attribute resolving against `profilesDir` to exactly the file `saveProfile` writes.

None of this is wrong today, but every copy is a place to drift. If someone changes "kilojoules" in the writer only, every saved profile reloads as calories. If the suffix in `addToRecent` differs from the one in `saveProfile`, the recent list points at files that never exist. `loadFirstRecent` would then delete every entry as unloadable. The awkwardness is structural: the pairing between reader and writer exists only in the header comment.

My plan is a set of private static final String constants for the suffix, the seven keys and the eight value words, placed at the top of the class. I also want a small private static helper that turns a profile name into its file name. The reader and the writer then use the same names, and every place that builds a profile file name goes through the one helper.

I considered a table-driven approach instead, such as a map from key to a pair of words that loops over the units. It would save a few more lines. But it would hide the fact that country code has a default of "US" and the other keys do not. It would also hide that DateType treats a missing key differently from the unit keys. Plain constants keep each rule readable where it stands. I also leave the XML element name "ProfileName" in the recent list as its own literal. It only happens to match the property key; the two formats should not be coupled.

Behaviour has to stay identical, including the odd parts. In `loadFromFile` a missing WeightType, LengthType or EnergyType makes `equals` throw on null. The catch then leaves `isLoaded` false. Writing `weightInKg = properties.getProperty(KEY_WEIGHT).equals(WEIGHT_KG)` keeps exactly that: it still calls `equals` on a possibly null value and still throws. Order matters too. If WeightType is present but LengthType is missing, the original sets `weightInKg` before throwing. Keeping the three assignments in the same sequence preserves that partial state, and the existing comment about it stays true.

The date rule needs care. The present condition sets `dayFirst` false only when DateType is non-null and not "AU", and true otherwise. Its exact complement is `dateType == null || dateType.equals(DATE_DAY_FIRST)`, which I compute from a local read once. With DateType=US the present code reaches `dayFirst = false`. The new expression gives false || false, which is also false. With no DateType the present code falls to `else dayFirst = true`, and the new expression short-circuits to true. With DateType=AU both give true. Any other word, say "EU", gives false in both.

On the writing side, the ternaries put the same words under the same keys as the if/else pairs. With weightInKg false the stored line is still WeightType=pounds, and with dayFirst true it is still DateType=AU. The three puts of name, goal and country code still pass the raw fields. A null among them still makes `Properties.put` throw, so the note on `buildProperties` stays accurate. The country default "US" in the reader stays a literal. It is a country code, not a date order, and routing it through `DATE_MONTH_FIRST` would tie two unrelated meanings together.

For file names, the helper is plain concatenation, so results are unchanged even in edge cases. A profile named "Runner" still maps to "Runner.wmp" in `saveProfile`, `profileExists` and both spots in `addToRecent`. A null name in `saveProfile` still never reaches the file name, because `buildProperties` throws before the file name is built, as in the present code. `addToRecent` already skips a null name. The directory that `saveProfile` creates still uses the bare name, so its comment and the one in `loadFirstRecent` about the path attribute remain correct. Callers such as the wizard's `profileExists` check and the controller's `saveProfile`/`addToRecent` calls see no difference.

Nothing outside the class changes. Every new name is private, and all public methods keep their signatures and results. No stored format moves either: keys, words and suffix are character for character what they were. Existing .wmp files and the recent-profiles XML keep loading.

A test should round-trip each combination of the four booleans through `saveProfile` and `loadFromFile` and check that all seven fields come back. It should also check that the file name in `profilesDir` equals the recent list's `path` attribute after `addToRecent`. Three more properties files should be pinned: one with no DateType (dayFirst true), one with DateType=US (false), and one missing LengthType. The last should return false and keep the file's name, goal, country and weight setting.

@@ -29,6 +29,29 @@
 import weightgain.core.util.XmlUtil;
 
 public class ProfileManager {
+
+	// The profile file format, shared by loadFromFile and buildProperties so the reader and the
+	// writer cannot drift apart.
+	private static final String PROFILE_SUFFIX = ".wmp";
+	private static final String KEY_NAME = "ProfileName";
+	private static final String KEY_GOAL = "Goal";
+	private static final String KEY_COUNTRY = "CountryCode";
+	private static final String KEY_WEIGHT = "WeightType";
+	private static final String KEY_LENGTH = "LengthType";
+	private static final String KEY_ENERGY = "EnergyType";
+	private static final String KEY_DATE = "DateType";
+	private static final String WEIGHT_KG = "kg";
+	private static final String WEIGHT_POUNDS = "pounds";
+	private static final String LENGTH_CM = "cm";
+	private static final String LENGTH_INCHES = "inches";
+	private static final String ENERGY_KJ = "kilojoules";
+	private static final String ENERGY_CALORIES = "calories";
+	private static final String DATE_DAY_FIRST = "AU";
+	private static final String DATE_MONTH_FIRST = "US";
+
+	private static String fileNameFor(String name){
+		return name + PROFILE_SUFFIX;
+	}
 
 	private String profileName;
 	private String goal;
@@ -191,27 +214,21 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					properties.load(in);
 				}
-				this.profileName = properties.getProperty("ProfileName");
-				this.goal = properties.getProperty("Goal");
-				this.countryCode = properties.getProperty("CountryCode", "US");
+				this.profileName = properties.getProperty(KEY_NAME);
+				this.goal = properties.getProperty(KEY_GOAL);
+				this.countryCode = properties.getProperty(KEY_COUNTRY, "US");
 				
 				// A missing WeightType, LengthType or EnergyType key makes equals throw. The catch
 				// then leaves isLoaded false, while name, goal and country code already hold the
 				// file's values.
-				if(properties.getProperty("WeightType").equals("kg"))weightInKg = true;
-				else weightInKg = false;
-				
-				if(properties.getProperty("LengthType").equals("cm"))lengthInCm = true;
-				else lengthInCm = false;
-				
-				if(properties.getProperty("EnergyType").equals("kilojoules"))energyInKj = true;
-				else energyInKj = false;
+				weightInKg = properties.getProperty(KEY_WEIGHT).equals(WEIGHT_KG);
+				lengthInCm = properties.getProperty(KEY_LENGTH).equals(LENGTH_CM);
+				energyInKj = properties.getProperty(KEY_ENERGY).equals(ENERGY_KJ);
 				
 				// Example: DateType=AU or no DateType gives dayFirst true, and DateType=US gives
 				// false.
-				if(properties.getProperty("DateType") != null
-						&& !properties.getProperty("DateType").equals("AU")) dayFirst = false;
-				else dayFirst = true;
+				String dateType = properties.getProperty(KEY_DATE);
+				dayFirst = dateType == null || dateType.equals(DATE_DAY_FIRST);
 				
 				isLoaded = true;
 			}
@@ -244,21 +261,14 @@
 	 */
 	private Properties buildProperties(){
 		Properties properties = new Properties();
-		properties.put("ProfileName", profileName);
-		properties.put("Goal",  goal);
-		properties.put("CountryCode", this.countryCode);
-		
-		if(weightInKg)properties.put("WeightType", "kg");
-		else properties.put("WeightType", "pounds");
-		
-		if(lengthInCm)properties.put("LengthType", "cm");
-		else properties.put("LengthType", "inches");
-		
-		if(energyInKj)properties.put("EnergyType", "kilojoules");
-		else properties.put("EnergyType", "calories");
-		
-		if(dayFirst)properties.put("DateType", "AU");
-		else properties.put("DateType", "US");
+		properties.put(KEY_NAME, profileName);
+		properties.put(KEY_GOAL,  goal);
+		properties.put(KEY_COUNTRY, this.countryCode);
+		
+		properties.put(KEY_WEIGHT, weightInKg ? WEIGHT_KG : WEIGHT_POUNDS);
+		properties.put(KEY_LENGTH, lengthInCm ? LENGTH_CM : LENGTH_INCHES);
+		properties.put(KEY_ENERGY, energyInKj ? ENERGY_KJ : ENERGY_CALORIES);
+		properties.put(KEY_DATE, dayFirst ? DATE_DAY_FIRST : DATE_MONTH_FIRST);
 		
 		return properties;
 	}
@@ -269,7 +279,7 @@
 		dir.mkdirs();
 		try{
 			Properties properties = buildProperties();
-			try (FileOutputStream out = new FileOutputStream(new File(AppPaths.profilesDir + this.getProfileName() + ".wmp"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(AppPaths.profilesDir + fileNameFor(this.getProfileName())))) {
 				properties.store(out, "");
 			}
 		}
@@ -302,7 +312,7 @@
 			while(p.hasNext()){
 				Element profile = (Element) p.next();
 				String pFile = profile.getAttributeValue("path");
-					if((profileName + ".wmp").equals(pFile)){
+					if(fileNameFor(profileName).equals(pFile)){
 						root.removeContent(profile);
 						// The child list is live, so after a removal the scan restarts on a fresh
 						// iterator, which avoids ConcurrentModificationException and still catches
@@ -320,7 +330,7 @@
 			// add
 			Element newProfile = new Element("ProfileName");
 			newProfile.addContent(profileName);
-			newProfile.setAttribute("path", profileName + ".wmp");
+			newProfile.setAttribute("path", fileNameFor(profileName));
 			root.addContent(0, newProfile);
 			
 			saveDocument(f, doc);
@@ -356,7 +366,7 @@
 		return countryCode;
 	}
 	public boolean profileExists(String profile){
-		File f = new File(AppPaths.profilesDir + profile + ".wmp");
+		File f = new File(AppPaths.profilesDir + fileNameFor(profile));
 		return f.exists();
 	}
 
